When a transfer-in test goes wrong inside the shared tap-and-check helpers, the failure says almost nothing. Tapping a view that does not exist ends in a bare NullPointerException. A hidden view only reports "tapped view is shown", without saying which view. Picking a name that is not offered in the one-level list runs off the end of the list. A form that will not close does not say which alert blocked it. A row that is not laid out also ends in a NullPointerException. Each of these failures should name the screen, view, row or choice involved, and what was actually there instead.

These helpers are what every transfer-in test goes through. When they fail, the test author sees only the stack trace of the helper. Today most of those traces are either NullPointerExceptions or assertions with no message. The checks themselves are right; what they report is too thin to act on without a debugger.

Look at the tap first. `click(View)` asserts "tapped view is shown" and nothing more. If the id belongs to another layout, `findViewById` returns null and the `isShown()` call throws a NullPointerException before the assertion can speak. I want a null check that says the view is missing. In the `click(Activity, int)` overload I want to name the screen class and the id's entry name. I only compute that text when the view is really null. For the shown check I add a small `describe` helper. It returns the view's class and its `R.id` entry name, or the class alone for `View.NO_ID`. It falls back to the hex id if the resources cannot name it. I catch RuntimeException there, since `Resources.NotFoundException` is one, and that keeps the imports as they are.

`opens` compares the started class and two extras with bare `assertEquals`. When a tap started nothing, `started()` probably hands back null, and `intent.getComponent()` then throws. I want assertions saying that a screen was started, that the intent names a component, and which extra was wrong for which target class. The three equality checks stay exactly as strict; only their messages are new.

`pick` is the worst case. Its while loop has no bound. If `name` is missing from the adapter, `getItem(at)` eventually goes past the end and throws whatever the adapter throws, which says nothing about the name. I bound the loop by `getCount()` and collect the names it passes. Then I assert that the index stayed inside the list, with a message quoting the wanted name and every offered one. For example, picking "博士" from a list of "学士" and "硕士" today fails with an index error on position 2. With the bound it fails with the message "博士" is offered among [学士, 硕士]. When the name is found, the loop stops at the same index as before and the tap goes ahead unchanged.

`addRow` asserts "form closes". When Next does not close a form, it is almost always because the form's validation showed an alert, and that alert's text is exactly what the author needs. I only build the explanation when the form is not finishing. I take `ShadowDialog.getLatestDialog()`. If it is an `AlertDialog` that is still showing, I append its message via `shadowOf`, the same way `message()` reads alerts. Otherwise I say that no alert is showing. Checking `isShowing()` matters: an older alert from earlier in the test may still be the latest dialog, and quoting it would mislead. The assertion stays on `form.isFinishing()`, so nothing that passes today starts failing.

`row` and `fullRow` return views straight from `getChildAt` and `findViewHolderForAdapterPosition`. Both return null when the position is not laid out: `getChildAt` does so for an index out of range, including a negative one. The caller then fails with a NullPointerException somewhere in `text(row, id)`. I keep the value in a local, assert it is not null, and say which position was asked for. The message also gives how many children are shown and how many items the list holds, plus the first visible position for the ListView. For the RecyclerView I guard against a null adapter while building the message, so the diagnostic itself cannot throw.

I could have wrapped every helper in a try/catch that rethrows with context. That would catch exceptions I do not expect and hide their real cause. Fixing the specific null and out-of-range points that the code makes likely keeps each message exact. I also considered logging the state to stdout. But Robolectric output is easy to miss, and the assertion message is what ends up in the test report.

For the new null assertions I need `assertNotNull`, which sits next to the other static JUnit imports. Nothing else new is called beyond View, Activity, Dialog, ListView, RecyclerView and Robolectric shadow methods the file already uses, plus plain JDK calls such as `Integer.toHexString`. No helper signature changes. Every call that passes today takes the same path and returns the same thing. Only the failing paths now end in an AssertionError with a message instead of a NullPointerException or an index error.

To pin this down, a test could do three things. It could call `pick` with an absent name and check that the message lists the offered names. It could tap an id from a foreign layout and check that the message names the screen and the id. And it could call `addRow` with a filler that leaves a required field empty, so that the alert text comes back inside the failure.

@@ -8,6 +8,7 @@
 import static com.belvalin.gcc.gccappface.Screens.open;
 import static com.belvalin.gcc.gccappface.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +94,13 @@
 
     /** The intent opens cls; given a card type, as a transfer-in step that hands it on. */
     static void opens(Intent intent, Class<?> cls, String cardType) {
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("a screen was started, expected " + cls.getSimpleName(), intent);
+        assertNotNull("started intent names a screen: " + intent, intent.getComponent());
+        assertEquals("screen started", cls.getName(), intent.getComponent().getClassName());
         if (cardType != null) {
-            assertEquals(Constant.activity_type_in, intent.getStringExtra(Constant.activity_from));
-            assertEquals(cardType, intent.getStringExtra("cardType"));
+            assertEquals("activity_from handed to " + cls.getSimpleName(),
+                    Constant.activity_type_in, intent.getStringExtra(Constant.activity_from));
+            assertEquals("cardType handed to " + cls.getSimpleName(), cardType, intent.getStringExtra("cardType"));
         }
     }
 
@@ -106,7 +110,8 @@
      * next tap only after the main looper has run.
      */
     static void click(View v) {
-        assertTrue("tapped view is shown", v.isShown());
+        assertNotNull("view to tap exists", v);
+        assertTrue("tapped view is shown: " + describe(v), v.isShown());
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // older starts
         }
@@ -115,7 +120,25 @@
     }
 
     static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        View v = screen.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view R.id."
+                    + screen.getResources().getResourceEntryName(id) + " to tap");
+        }
+        click(v);
+    }
+
+    /** The view's class and id name, for failure messages. */
+    static String describe(View v) {
+        String kind = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " R.id." + v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return kind + " #" + Integer.toHexString(v.getId());
+        }
     }
 
     static void type(Activity screen, int id, String text) {
@@ -160,9 +183,13 @@
         SelectOneLevelActivity select = open(ask);
         ListView list = select.findViewById(R.id.oneLevellist);
         int at = 0;
-        while (!name.equals(((Map<?, ?>) list.getAdapter().getItem(at)).get("name"))) {
+        StringBuilder names = new StringBuilder();
+        while (at < list.getAdapter().getCount()
+                && !name.equals(((Map<?, ?>) list.getAdapter().getItem(at)).get("name"))) {
+            names.append(at == 0 ? "" : ", ").append(((Map<?, ?>) list.getAdapter().getItem(at)).get("name"));
             at++;
         }
+        assertTrue("\"" + name + "\" is offered among [" + names + "]", at < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         click(select, R.id.ok);
         shadowOf(screen).receiveResult(ask, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -192,7 +219,14 @@
         Activity form = open(ask);
         fill.fill(form);
         click(form, R.id.next);
-        assertTrue("form closes", form.isFinishing());
+        String why = "";
+        if (!form.isFinishing()) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            why = d instanceof AlertDialog && d.isShowing()
+                    ? ", alert says: " + shadowOf((AlertDialog) d).getMessage()
+                    : ", no alert is showing";
+        }
+        assertTrue(form.getClass().getSimpleName() + " form closes" + why, form.isFinishing());
         shadowOf(list).receiveResult(ask, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         idle();
     }
@@ -210,12 +244,18 @@
     /** The row's view as the list shows it. */
     static View row(ListView list, int position) {
         lay(list);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is laid out (first " + list.getFirstVisiblePosition() + ", "
+                + list.getChildCount() + " shown of " + list.getCount() + ")", row);
+        return row;
     }
 
     static View fullRow(RecyclerView list, int position) {
         lay(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is bound (" + list.getChildCount() + " shown of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + ")", holder);
+        return holder.itemView;
     }
 
     /** Taps a row's delete control and confirms. */
